Swapping the inner type of a definitely-not-null wrapper always yields another wrapper, even when the new inner type can never be null, so something like String ends up as String & Any. There is no way to ask such a type for its simplest form. Offer one that sheds the wrapper only when the result is still not null, and leave existing operations' results alone.

replaceDelegate checks its argument for null and then unconditionally builds a new DefinitelyNotNullType around it, with the same nullable flag. That suits a delegate that is again a type parameter, but nothing asks whether the new delegate still needs the wrapper. The header says the companion limits wrapping to type variables, type-parameter classifiers, captured types and stub types, and then checks nullability. replaceDelegate goes around both checks, so it can produce a wrapper that the companion would have refused to build.

I don't want to change replaceDelegate itself. Its declared result is DefinitelyNotNullType, so it cannot hand back a bare type, and callers probably rely on getting a wrapper. Instead I add a separate operation, dropRedundantWrapper, which returns a SimpleType: either this same wrapper or the bare inner type. Callers who want the simplest form ask for it after replacing the delegate; everyone else gets what they get today. The decision reuses shouldMakeDefinitelyNotNull with the wrapper's own nullable flag, so the rule for shedding a wrapper follows the rule for creating one.

Two details need care. First, the delegate may itself be marked nullable, and returning it as it stands would lose the not-null guarantee. I therefore turn its nullability off before checking, and return that version. Second, a false answer from shouldMakeDefinitelyNotNull is not proof that a type is not null, because it also answers false for any kind of type it does not support. An intersection involving a type parameter is probably such a case. So I also ask TypeChecks.isNullable about the inner type and keep the wrapper if it says yes. The order matters a little: the companion check runs first, so a type parameter that it already says needs wrapping never reaches the second question. When in doubt the wrapper stays, which is merely verbose, whereas dropping it wrongly would be unsound.

Take a wrapper over T, where T may be null, and replace its delegate with String. Today the result is a wrapper that reads String & Any, and that is where it ends. With the new operation, the companion check is false for String, the nullable check is false too, and the caller gets plain String. If the delegate is String? instead, replaceDelegate gives a wrapper around String?, and the new operation again returns String, not String?. If the delegate is another T that may be null, the companion check is true and the very same wrapper object comes back.

The header sentence listing what operations on the wrapper do would no longer be complete, so it has to mention this third outcome. Tests should pin down the String and String? cases, the identity of the returned wrapper for a nullable type parameter, and an unsupported but possibly null inner type, which must keep its wrapper. One more should confirm that replaceDelegate still returns a wrapper for String. Once a wrapper is shed its nullable flag goes with it, which is fine because a bare type has nothing left to rebuild.

@@ -4,7 +4,9 @@
  * limits it to type variables, type-parameter classifiers, captured types and stub types, and
  * shouldMakeDefinitelyNotNull then checks nullability. Only then does makeDefinitelyNotNull build
  * the wrapper. Operations on the wrapper either rebuild it around a changed delegate with the same
- * nullable flag, or unwrap it when nullability is turned on.
+ * nullable flag, or unwrap it when nullability is turned on. Rebuilding does not repeat the
+ * companion's checks, so a changed delegate may no longer need its wrapper; dropRedundantWrapper
+ * gives the bare inner type in that case.
  */
 package unnamed;
 
@@ -128,7 +130,30 @@
     @NotNull
     public DefinitelyNotNullType replaceDelegate(@NotNull SimpleType delegate) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
+        // The result is wrapped even if the new delegate does not need it; callers that want the
+        // simplest form follow up with dropRedundantWrapper.
         return new DefinitelyNotNullType(delegate, nullable);
+    }
+
+    /**
+     * Returns the inner type without the wrapper if it is not null on its own, and this wrapper
+     * unchanged otherwise. The returned type is never marked nullable, even if the delegate is.
+     */
+    @NotNull
+    public final SimpleType dropRedundantWrapper() {
+        // The wrapper overrides a nullable mark on the delegate, so the mark must not survive
+        // once the wrapper is gone.
+        SimpleType inner = getDelegate().makeNullableAsSpecified(false);
+        if(COMPANION.shouldMakeDefinitelyNotNull(inner, nullable)) {
+            return this;
+        }
+
+        // The check above is also false for every unsupported type, whatever its nullability, so
+        // a type that can still be null has to keep its wrapper here.
+        if(TypeChecks.isNullable(inner)) {
+            return this;
+        }
+        return inner;
     }
 
     @Override
